The user center is filled once, when it opens, and never again. After visiting the orders page, or anything else that spends or earns money, the balances and both lists (red packets and the 电玩币 ledger) stay as they were until the page is closed and reopened. The red-packet list cannot even be reloaded today. Coming back to the page should show fresh balances and both lists from the first page. Reloading a list must also stop trusting replies to requests sent before the reload, because today such a late reply can still be taken as the new first page.

Today onCreate does all the loading. It shows the money held in cu, starts one Pager per list with next(), and calls userInfo() once. Nothing runs when the activity comes back to the front. The red-packet Pager is not even kept: a comment says its rows are only appended because the pager is never reloaded. The ledger Pager is anonymous too. Once someone opens the orders through uc_orders and returns, the 电玩币 line, the red-packet money and both lists are whatever was loaded first. Say the user had dwbMoney 125, so the page shows "电玩币：12", and then spent some while away. The page keeps showing 12 until it is closed and opened again.

I want a return to the page to refresh everything. onRestart is the right hook. It does not run on the first start, so onCreate stays the single place that loads initially and nothing is requested twice on open. It does run after TransactionActivity or any other activity has covered this one. onResume would also fire on the first start, right after onCreate has already sent its three requests, so it would double them. Using it would mean moving the first load out of onCreate. That is a larger reshuffle for no gain.

For the lists to be reloaded, the activity has to hold its pagers, so both become fields, redPacketPager and dwbPager. Pager already has reload(): it zeroes page, totalPage and loading and asks for page 1. TransactionActivity probably already relies on that. The catch is in the two onPage implementations here, which always append. A reload would stack the fresh first page under the old rows. Each of them now clears its list when page is 1 and then adds the rows. On the first load the list is empty anyway, so clearing changes nothing there. On a reload the old rows stay visible until the fresh first page arrives, so the list never flashes empty while waiting. If the reload fails, the old rows simply remain, which is better than a blank list.

This also fixes an edge case that could not happen before. When the server's list has become empty, the reply for page 1 carries an empty list and probably a totalPage of 0. onPage clears the list and adds nothing, so the screen really shows an empty list. After that, next() stops, because page is 1 and 1 >= 0.

The attach listener keeps working across a reload. While page 1 is being fetched, the old last row may attach again, but next() returns because loading is true. Once page 1 has replaced the rows and notifyDataSetChanged runs, the new last row attaches and asks for page 2 if the reply said there is one. If the reload fails, page stays 0 and loading is cleared. The next time the last old row attaches, next() asks for page 1 again, and a success replaces the rows as intended.

onRestart also calls showMoney() first, so any balance another page wrote into cu shows at once. Then it calls userInfo() for the server's figures. userInfo already ignores its reply when cu has gone null, so nothing new is needed there. onRestart itself does need one check before doing anything. Pager.next() and userInfo() both read cu.uuid directly. If the user was logged out while another page was in front, refreshing would throw, and there is nothing left to show. In that case the page finishes and returns, the same outcome as the logout button here, which clears cu and finishes.

Looking at reload more closely, there is a real race in Pager, and it matters more now that reload gets called routinely. The guard in done only checks want == page + 1. Suppose the first request, for page 1, is still out when reload() runs. page is 0 and want was 1. reload sets page to 0 and loading to false, and next() sends a second request for page 1. When the first reply lands, 1 == 0 + 1 holds, so it is accepted as the new page 1, even though it was asked for before whatever prompted the reload. It also clears loading while the second request is still out. When the second reply lands, page is 1, so 1 == 2 fails and the fresh data is thrown away. The existing comment only covers the case where the late reply is for a higher page, such as page 3 failing 3 == 1. It misses the case where the late reply is for page 1.

A second source of trouble is that done sets loading to false for every reply, stale or not. Any late reply, success or failure, reopens the gate while the current request is still running. The next attach can then send a duplicate request for the same page.

One fix the code suggests is to compare more of the reply, for instance matching the page number in the JSON. That cannot tell two requests for the same page apart, and I do not want to rely on fields the server may not return. Cancelling the old OkHttp call would need the Call object, which postSubmitForm probably hides inside OkHttpUtil. A reload counter kept on the UI thread is the simplest complete answer. Pager gets an int generation that reload() increments. next() captures it as asked next to want. On the UI thread, done first drops any reply whose asked differs from generation. In that case it does not touch loading, because the newer generation's request still owns that flag. A reply of the current generation then goes through the existing want == page + 1 test as before, which still protects against duplicates within one generation. Every read and write of generation happens on the UI thread: reload is called from the activity, and done posts through runOnUiThread. So no locking is needed.

Let me run the race through the new lines. generation is 0 and a request for page 1 goes out with asked 0. reload makes generation 1, resets page to 0, and a second request goes out with asked 1 and loading set. The first reply arrives: 0 != 1, so it is dropped and loading stays true. The second reply arrives: asked equals generation, want 1 equals 0 + 1, so page becomes 1 and onPage clears and fills the list. Without any reload, generation stays 0 throughout, and every reply behaves exactly as it does today.

Callers elsewhere will notice one thing. TransactionActivity uses Pager with its own onPage, and after a reload it now discards replies to requests sent before that reload, including failures, which no longer clear loading. That is the intended behaviour, and nothing it does without reloading changes. The comments that become false have to follow: the one about red packets only being appended, the one on reload, the one in onFailure saying a failed call always clears loading, and the one about which late replies are dropped.

A test should pin down a few things. Driving the activity through a restart with the controller should, after the replies, leave each list holding only the fresh first page and not the old rows plus the new ones. The same restart with cu set to null should finish the activity without throwing. For Pager on its own, calling reload() while a first-page request is out should take the data from the second reply and ignore the first, and loading should stay set until the current generation's reply has come back.

@@ -52,6 +52,8 @@
     RecyclerView redPacketList, dwbList;
     List<Redpacketbean> redPackets = new ArrayList<>();
     List<DwbMoneybean> dwbDetails = new ArrayList<>();
+    /** Kept so that both lists can be loaded again from page 1 when the page comes back. */
+    Pager redPacketPager, dwbPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +85,59 @@
         redPacketList.setLayoutManager(new LinearLayoutManager(this));
         final RecyclerViewrepacketAdapter redPacketAdapter = new RecyclerViewrepacketAdapter(this, redPackets);
         redPacketList.setAdapter(redPacketAdapter);
-        // Red packets are only appended, because this pager is not kept anywhere and so is never
-        // reloaded.
-        new Pager(this, "redPacket/getPersonalRedPacketList", redPacketList) {
+        // Page 1 replaces what the list holds, so a reload shows the old rows until the fresh
+        // ones arrive; later pages are appended.
+        redPacketPager = new Pager(this, "redPacket/getPersonalRedPacketList", redPacketList) {
             @Override
             void onPage(int page, int totalPage, JSONArray list) {
+                if (page == 1) {
+                    redPackets.clear();
+                }
                 redPackets.addAll(list.toJavaList(Redpacketbean.class));
                 redPacketAdapter.notifyDataSetChanged();
             }
-        }.next();
+        };
+        redPacketPager.next();
 
         dwbList = (RecyclerView) findViewById(R.id.uc_dwb_list);
         dwbList.setLayoutManager(new LinearLayoutManager(this));
         final RecyclerViewDwbmoneymxAdapter dwbAdapter = new RecyclerViewDwbmoneymxAdapter(this, dwbDetails);
         dwbList.setAdapter(dwbAdapter);
-        // Unlike the red-packet adapter, the ledger adapter also gets the page numbers.
-        new Pager(this, "dwbMoney/getDwbMoneyDetail", dwbList) {
+        // Unlike the red-packet adapter, the ledger adapter also gets the page numbers. Page 1
+        // replaces the ledger here too.
+        dwbPager = new Pager(this, "dwbMoney/getDwbMoneyDetail", dwbList) {
             @Override
             void onPage(int page, int totalPage, JSONArray list) {
+                if (page == 1) {
+                    dwbDetails.clear();
+                }
                 dwbDetails.addAll(list.toJavaList(DwbMoneybean.class));
                 dwbAdapter.setpage(page);
                 dwbAdapter.settotalpage(totalPage);
                 dwbAdapter.notifyDataSetChanged();
             }
-        }.next();
+        };
+        dwbPager.next();
 
         userInfo();
+    }
+
+    /**
+     * Coming back to the page, for example from the orders, shows the balances and both lists
+     * afresh, since they may have changed while another page was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (PadManager.getInstance().cu == null) {
+            // Logged out while another page was in front; there is nothing left to show.
+            finish();
+            return;
+        }
+        showMoney();
+        userInfo();
+        redPacketPager.reload();
+        dwbPager.reload();
     }
 
     /**
@@ -198,6 +227,11 @@
          * True while a request is out, so attach events during loading start no second request.
          */
         boolean loading;
+        /**
+         * Counts reloads; a reply belongs to the generation it was asked in and is ignored once
+         * a reload has started a newer one.
+         */
+        int generation;
 
         Pager(Activity activity, String path, final RecyclerView view) {
             this.activity = activity;
@@ -224,7 +258,9 @@
         abstract void onPage(int page, int totalPage, JSONArray list);
 
         void reload() {
-            // Resets the counters and the loading flag, then asks for page 1 again.
+            // Starts a new generation, so any request still out is disregarded, then resets the
+            // counters and the loading flag and asks for page 1 again.
+            generation++;
             page = 0;
             totalPage = 0;
             loading = false;
@@ -241,6 +277,8 @@
             // want is fixed for each request, so the reply can be matched to the page it asked
             // for.
             final int want = page + 1;
+            // asked ties the reply to the reload generation it was sent in.
+            final int asked = generation;
             Map<String, String> params = new HashMap<>();
             params.put("uuid", PadManager.getInstance().cu.uuid);
             params.put("accessToken", PadManager.getInstance().cu.accessToken);
@@ -248,8 +286,8 @@
             OkHttpUtil.postSubmitForm(UserManagerUtil.API + path, params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed call still clears loading, so a later attach or reload can try
-                    // again; page stays as it was.
+                    // A failed call of the current generation still clears loading, so a later
+                    // attach or reload can try again; page stays as it was.
                     done(null);
                 }
 
@@ -262,9 +300,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (asked != generation) {
+                                // Sent before a reload; the newer generation's request is still
+                                // out, so loading stays set and this reply is dropped.
+                                return;
+                            }
                             loading = false;
-                            // A reply counts only if it is still the next page. After reload sets
-                            // page to 0, a late reply for page 3 fails 3 == 1 and is dropped.
+                            // A reply counts only if it is still the next page of the current
+                            // generation. A page 1 asked before a reload never stands in for the
+                            // page 1 asked after it.
                             if (json != null && "SUCCESS".equals(json.getString("result")) && want == page + 1) {
                                 page = want;
                                 totalPage = json.getIntValue("totalPage");
